When the GPS prompt's confirm or cancel handling fails, the handler passes the exception on without logging anything, and a successful hand-off to the location settings leaves no trace either. Log both outcomes, including the screen's state on failure, so field logs explain a stuck binding flow. Exceptions must still propagate unchanged.

Both handlers end in a catch of Throwable that only calls rethrow. Whatever breaks goes up to the caller, and this class adds nothing about which button was being handled or what state the screen was in. On the confirm side, launch(intent) is also the last thing that happens, so a log cannot show whether the request for location settings was accepted. The screen is reached both from choosing a child or room and from changing a station's Wi-Fi, so a silent failure here is hard to place.

I want one error entry per failed handler, written just before the existing rethrow, so the same throwable still reaches the caller. Catching only a missing settings screen around the launch would be narrower, but it would miss a failure while dealing with the dialog, and cancel has no launch at all. The entry goes straight to Log.e rather than through LogAspect as the cancel message does, because the advice sits inside the same try and may be what threw. Both handlers share a small private method so they record the same facts.

Those facts are isFinishing and isDestroyed on the activity, since a launcher or dialog used after the screen has gone is a likely cause. Suppose launch throws ActivityNotFoundException on a live screen. Today the handler only rethrows it; with the change it first logs "ensure: 打开系统定位设置失败, finishing=false, destroyed=false" with the stack trace, then rethrows it. If cancel fails while the screen is finishing but not yet destroyed, the entry reads "cancel: 处理取消操作失败, finishing=true, destroyed=false".

When launch returns normally, an info line says the settings page was requested. It must not claim that GPS is on, because the user may come back without switching it. A test should make the launcher throw and check that the identical exception comes out after one error entry, and that the info line appears only when launch returns.

@@ -32,7 +32,10 @@
 			// whatever the activity registered on that launcher deals with the user's return.
 			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			activity.openGPSLauncher.launch(intent);
+			// Getting here only means the request was accepted; the user may still leave GPS off.
+			Log.i(activity.TAG, "ensure: 已请求打开系统定位设置");
 		} catch (Throwable throwable) {
+			logFailure("ensure: 打开系统定位设置失败", throwable);
 			throw rethrow(throwable);
 		}
 	}
@@ -49,8 +52,18 @@
 					new BindStationActivity$15$AjcClosure3(new Object[]{this, tag, "cancel: 取消开启系统GPS开关", joinPoint})
 							.linkClosureAndJoinPoint(4096)));
 		} catch (Throwable throwable) {
+			logFailure("cancel: 处理取消操作失败", throwable);
 			throw rethrow(throwable);
 		}
+	}
+
+	// Writes to Log directly instead of going through LogAspect, because the advice may itself be
+	// what threw. The activity state is included since a dialog or launcher used after the screen
+	// has gone is a likely cause.
+	private void logFailure(String message, Throwable throwable) {
+		Log.e(activity.TAG, message
+				+ ", finishing=" + activity.isFinishing()
+				+ ", destroyed=" + activity.isDestroyed(), throwable);
 	}
 
 	final BindStationActivity activity;
